Section backgrounds come out wrong once sections are nested. A section whose background equals the page color is never painted, even when it sits, through a subreport, inside a section of another color, so a white section within a yellow one shows yellow. A section placed directly inside another section gets no background painted at all. Section backgrounds should look as designed at every nesting depth, with a section that has no background letting the enclosing color show through. Reports without nested sections must produce the same output as today, and backgrounds painted now must still be painted.

The decision to paint a section background rests on a single comparison in processSectionBackgrounds. The section's color is read with getBackgroundColour, and processBoxObject2 is called only when that color is not null and differs from this.backgroundColor. The comment gives the justification: the page already shows that color. That holds for a section lying directly on the page. It stops holding as soon as something else has been painted in between.

Take a white page and a yellow section that contains a subreport, and let the subreport have a white section of its own. Yellow differs from white, so the outer section is painted. The subreport's contents probably go through the same background pass, and there the inner section's white is compared with the page's white. They are equal, so nothing is written, and the inner section shows yellow although its definition says white. The comparison asks about the page when it should ask about whatever lies directly behind the section.

The second gap is in processSection. It takes the section's contents and hands each contained object to processObject, and that is all it does. If one of those objects is itself a section, its contents are written but no background is ever considered for it, because the background pass looks only at the objects directly in the contents it is given. A light grey section placed directly in a white one therefore has its text on white.

Both gaps come from the same missing piece: the page does not know which color it is currently writing on. I want it to keep that as state while it descends. The class already does this for subreports with subreportStack, so a second stack beside it, backdropStack, fits the way the file tracks nesting. Each entry is the color a section shows behind its contents, and an empty stack means the page color itself.

I consider putting the color into the subreport context instead, but it is the wrong owner. The color changes when a section is entered, and a section can hold another section with no subreport involved. Passing the color down as a parameter would be cleaner in theory, but it would have to go through processObject and the signature of processSectionBackgrounds, which are protected and may be overridden or called elsewhere. Private state leaves those signatures as they are.

The simplest alternative is to drop the comparison and paint every section that has a color. That would fix the first case, but it would write a box for each white section on a white page, which is probably the most common section there is. Output would grow for reports that have nothing wrong with them, and those boxes would go through the page's object count. I prefer to paint more only where the result on paper differs.

The other tempting simplification is to replace the page color with the enclosing color in the comparison. Then a yellow section inside a yellow one would no longer be painted, whereas today it is. It looks redundant, but the box for a section may carry more than its fill, and a subreport draws a box of its own that may cover the outer color. So needsBackground keeps the present rule first: any color that differs from the page is painted. Only when the color equals the page does it go on to compare with the color behind. A section is skipped when its own color is null, or when its color equals both.

With the example values, the inner white section now finds yellow on top of backdropStack. White equals the page color, so the first test does not settle it. White differs from yellow, so needsBackground returns true and processBoxObject2 is called. For a plain white section on the white page the stack is empty, getBackdropColor returns the page color, both comparisons match and nothing is written, just as now.

A null background needs a decision. Such a section paints nothing, so whatever is behind it stays visible. pushBackdrop therefore pushes the current backdrop again rather than null. A white section inside a transparent section inside a yellow one is then compared with yellow and painted. Pushing an entry for every section, even a transparent one, also keeps push and pop strictly paired, so popBackdrop needs no condition.

For directly nested sections, processSection now calls processSectionBackgrounds on its own contents before the loop. The order matters twice. The section's color has to be on the stack first, because the nested sections are compared with it. The nested backgrounds have to be written before any contained object, since later output is presumably drawn over earlier output and a background written late would cover its neighbours. If the background pass returns false, processSection returns false as well, without going through the objects.

The pop sits in a finally block. processSection declares IOException, and a write failure somewhere below would otherwise leave the inner color on the stack. Anything processed on that page object afterwards would be compared with a color that is no longer behind it. With finally, the early return and the exception are both covered, and the stack is empty again whenever the outermost section is done. As I know the program, a new RtfPage is constructed for each page, so a fresh stack per page comes for free from the constructor.

There are some consequences to accept. The extra boxes are added to the page like any others, so the object count rises on pages with nested sections, and a page whose only visible thing is a nested colored background no longer counts as empty. That seems right to me, because such a page does have something on it. With debug logging on, the background pass also reports once per section instead of only for the contents it handles today.

Two things still have to be checked outside this logic. One is that the box writer really emits a fill for white and does not treat it as no fill, since this relies on a white box covering a yellow one. The other is that a nested section reports its location in the same terms as other contained objects, which is probably so because boxes inside a section take the same route. A subreport's own fill color is not taken into account; I have no sure way here to read it, and such cases behave as they do now.

A test should pin down the number and order of boxes written. White in yellow through a subreport should give two section boxes, yellow first. Grey directly in white on a white page should give one, written before the section's text. White in transparent in yellow should give a white box, and yellow in yellow through a subreport should still give both. A flat page with one white section should give none, and one with a red section exactly one. A last case should make the writer throw inside a nested section and then confirm that a white section processed next on the same page is not painted.

@@ -49,6 +49,12 @@
     private Stack subreportStack;
 
     /**
+     * a stack of the colors shown behind the contents of the sections being processed, innermost
+     * on top; empty while nothing but the page itself lies behind the content
+     */
+    private Stack backdropStack;
+
+    /**
      * Constructor.
      *
      * @param document the parent document that this writer is a member of.
@@ -57,6 +63,7 @@
     {
         this.backgroundColor = Color.white;
         this.subreportStack = new Stack();
+        this.backdropStack = new Stack();
 
         this.document = document;
         // The document is assigned before the null check, but the exception stops construction, so
@@ -504,9 +511,11 @@
     }
 
     /**
-     * Place section background rectangle beneath foreground page data.
-     *
-     * @param pageContents the pageContents for this page
+     * Place section background rectangles beneath the foreground data of a page, a subreport or
+     * an enclosing section. Only sections directly in the given contents are painted; deeper ones
+     * follow when the section or subreport that holds them is processed.
+     *
+     * @param pageContents the contents whose sections are to be painted
      * @throws IOException
      */
     protected boolean processSectionBackgrounds(IFCMObjectContents pageContents) throws IOException
@@ -532,9 +541,8 @@
             {
                 section = (IFCMSection)object;
                 bgcolor = section.getBackgroundColour();
-                // A background equal to the page color is skipped, and so is a null one, because
-                // the page already shows that color.
-                if ((null != bgcolor) && (!this.backgroundColor.equals(bgcolor)))
+                // Backgrounds that would not change what is already visible are skipped.
+                if (this.needsBackground(bgcolor))
                 {
                     processBoxObject2(section);
                 }
@@ -669,7 +677,8 @@
 
 
     /**
-      * Deals with section objects by processing each contained object.
+      * Deals with section objects by painting the backgrounds of directly nested sections and
+      * then processing each contained object.
       * @param section
       * @throws IOException
       */
@@ -684,11 +693,30 @@
             this.document.getLogger().logDebugMessage(this.document.getMessageBuilder().append("processSection: type:").append(section.getSectionType().toString()).append(" objectCount:").append(numObjects));
         }
 
-        int idx = 0;
-        for (; idx < numObjects; ++idx)
-        {
-            obj = contents.getContainedObjectByIndex(idx);
-            this.processObject(obj);
+        // Everything below is drawn on top of this section, so its color must be on the stack
+        // before the backgrounds of nested sections are compared with it.
+        this.pushBackdrop(section.getBackgroundColour());
+        try
+        {
+            // Nested backgrounds are written before any contained object, so that they do not
+            // cover their neighbours.
+            if (!this.processSectionBackgrounds(contents))
+            {
+                return false;
+            }
+
+            int idx = 0;
+            for (; idx < numObjects; ++idx)
+            {
+                obj = contents.getContainedObjectByIndex(idx);
+                this.processObject(obj);
+            }
+        }
+        finally
+        {
+            // Also reached when a write fails, so the stack never keeps the color of a section
+            // that is no longer being processed.
+            this.popBackdrop();
         }
 
         return true;
@@ -865,6 +893,62 @@
         this.subreportStack.pop();
     }
 
+    /**
+     * Records the color shown behind the contents of a section while they are processed.
+     *
+     * @param color the background color of the section, or null if it has none.
+     */
+    private void pushBackdrop(Color color)
+    {
+        // A section without a background lets the enclosing color show through. It still gets an
+        // entry, so that every push has its pop.
+        this.backdropStack.push((null != color) ? color : this.getBackdropColor());
+    }
+
+    private void popBackdrop()
+    {
+        this.backdropStack.pop();
+    }
+
+    /**
+     * Gets the color that lies directly behind the content being processed.
+     *
+     * @return the color of the innermost section, or the page color outside of any section.
+     */
+    private Color getBackdropColor()
+    {
+        if (this.backdropStack.size() == 0)
+        {
+            return this.backgroundColor;
+        }
+
+        return (Color)this.backdropStack.peek();
+    }
+
+    /**
+     * Decides whether a section background has to be painted.
+     *
+     * @param color the background color of the section, may be null.
+     * @return true if the background has to be painted, false if it would make no difference.
+     */
+    private boolean needsBackground(Color color)
+    {
+        if (null == color)
+        {
+            return false;
+        }
+
+        // A color other than the page color is always painted, even on a backdrop of the same
+        // color, because the box of a subreport may lie in between.
+        if (!this.backgroundColor.equals(color))
+        {
+            return true;
+        }
+
+        // The page color itself is needed only where an enclosing section hides the page.
+        return !color.equals(this.getBackdropColor());
+    }
+
     protected boolean hasSubreport()
     {
         return (this.subreportStack.size() > 0);
